The selector dialog can get out of step with its own list. The adapter reads the dialog's live list, and callers edit that list through getData. If the list changes while the dialog is showing, the ListView's row count no longer matches the adapter, and a tap can resolve to the wrong item or crash. Calling setShowKey on an open dialog also leaves the rows showing the old text until something else refreshes them. The rows on screen, and the item a tap returns, should always match what the dialog last drew.

Today the inner adapter has no state of its own beyond the inflater. Its getCount returns data.size() and its getItem returns data.get(position), where data is the dialog's field. getView decides between key and value by reading the dialog's showKey on every bind. Anything that changes either of those values silently changes what the adapter reports. The ListView is not told, because only setData calls notifyDataSetChanged.

That field is easy to change from outside. getData hands out the very list the adapter reads. In the program, callers use that list directly: one reads getData().get(2), another casts getData() to ArrayList and fills it. setData also just stores the caller's reference, so the caller keeps a handle on the adapter's backing list.

If that list shrinks or grows while the dialog is on screen, the ListView still holds the count it last measured, but getCount now answers something else. Take a dialog showing two rows, A and B, and remove B through getData while it is open. On its next layout the ListView probably throws the IllegalStateException about adapter content changing without a notification. Before that layout, a tap on the second row runs mAdapter.getItem(1) against a one-element list and throws IndexOutOfBoundsException instead of returning B.

setShowKey has a milder version of the same fault, and the existing comment in getView admits it. It stores the flag and notifies nobody. On an open dialog showing the value "Front" for an item whose key is "1", setShowKey(true) leaves "Front" on screen. Rows drawn later, after a scroll or a refresh, show "1". The list can end up mixing keys and values.

I want the adapter to draw from its own copy. It will hold a private list of items and a private keyShown flag, and both change only through one update method. That method copies the source list and the flag, then calls notifyDataSetChanged. getCount, getItem and getView read only the copy, so what the ListView was told always matches what the adapter answers. The click handler already resolves taps through mAdapter.getItem(position), so a tap now returns the item that the tapped row was drawn from.

The dialog then pushes its state into the adapter at each point where that state legitimately changes. setData stores the new list and calls update. setShowKey stores the flag and calls update, which fixes the open-dialog case: setShowKey(true) now redraws at once and the row shows "1". I also override show so that it calls update before super.show(). Callers seem to fill the list from getData first and show the dialog after. With the override those edits still appear when the dialog opens, as they do today, because today the ListView measures the live list at that moment.

I considered a smaller fix: keep reading the live list and have setShowKey call notifyDataSetChanged. That repairs the key and value switch but not the count mismatch. Nothing can notify the adapter when a caller mutates the list it got from getData. I also considered making getData return a copy or an unmodifiable view. That would break the caller that casts the result to ArrayList and fills it, and the caller that expects its additions to show up. getData must keep returning the same live list object it returns today, and it does. Only the adapter stops depending on it.

A copy also fits the inner class better. The class comment currently says the adapter is non-static so it can read context, data and showKey from the dialog. After the change it reads only context from the outer instance, and it must still be built after context is assigned, as the constructor does. I will rewrite that comment, the file header, the getView comment about showKey, and the setData javadoc, because each would otherwise describe the old live reading.

The new setData javadoc must spell out the visible difference. Edits to the passed list, or to the list getData returns, show up the next time show, setData or setShowKey runs. Until then the rows keep the copy. Today such edits show up whenever the ListView next happens to lay out, which is exactly what causes the mismatch. The new rule is predictable, and it still covers the fill-then-show pattern.

Null is the edge case to handle carefully. Today setData(null) stores null and notifies, and the NullPointerException surfaces later from getCount when the ListView measures. In the new update, the copy is made with new ArrayList over the source before the adapter's items are cleared. A null source therefore throws NullPointerException immediately, inside setData, and leaves the adapter's previous rows intact instead of half-cleared. The field is still assigned before update runs, so getData returns null afterwards, as it does today. The exception type is unchanged, only when it surfaces. The javadoc says a null list throws.

Ordering between the two setters does not matter. Callers set showKey before setData, and both setters now pass the dialog's current data and showKey together. Whichever runs last leaves the adapter matching both fields. The constructor needs nothing new. The adapter starts with an empty copy and keyShown false, which matches the dialog's empty ArrayList and false showKey at that point.

The click path keeps its order. mCurInfo is still stored before the listener runs, then the dialog dismisses. The only difference is where getItem looks. I will add a short comment there noting that position indexes the adapter's copy. If a listener calls setData from inside the callback, update replaces the copy after the item has already been resolved, so the info passed to the listener is unaffected.

Recycling in getView is untouched. The TextView still lives in the row's tag, and only the flag it consults changes from showKey to keyShown. Since keyShown changes only inside update, which always notifies, every row bound between two updates uses the same choice of key or value.

A test should pin several things down. Fill getData with two items, show, remove one through getData without calling anything, then confirm getCount still reports 2 and getItem(1) returns the removed item. After setShowKey(true) on a shown dialog, a row's text should change from the value to the key without any other call. Items added through getData before show should appear once show runs. setData(null) should throw NullPointerException while the previous rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog that lists SelectorInfo items and reports the one the user taps. The
- * inner adapter reads the dialog's data list and showKey flag, and shows each row's key or its
- * value. setData swaps in a new list and refreshes the rows. A tap records the item as the current
- * selection, notifies the registered listener, then dismisses the dialog.
+ * inner adapter keeps its own copy of the dialog's data list and showKey flag, and shows each
+ * row's key or its value. setData, setShowKey and show push the dialog's current state into that
+ * copy and refresh the rows, so the rows and the positions a tap resolves always agree. A tap
+ * records the item as the current selection, notifies the registered listener, then dismisses the
+ * dialog.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -24,26 +26,42 @@
 public class SelectorDialog extends Dialog{
 
 	/**
-	 * A non-static inner class, so it can read context, data and showKey from the dialog; it must
-	 * be created after context is assigned, as the constructor does.
+	 * A non-static inner class, so it can read context from the dialog; it must be created after
+	 * context is assigned, as the constructor does. It draws from its own copy of the items and of
+	 * showKey, which only changes through update, so edits to the dialog's list cannot change
+	 * getCount or getItem behind the ListView's back.
 	 */
 	public class SelectorAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
+		private final List<SelectorInfo> items = new ArrayList<SelectorInfo>();
+		private boolean keyShown;
 
 		public SelectorAdapter() {
 
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Copies source and showKey, then redraws the rows. A null source throws a
+		 * NullPointerException and leaves the previous rows in place.
+		 */
+		void update(List<SelectorInfo> source, boolean showKey) {
+			List<SelectorInfo> copy = new ArrayList<SelectorInfo>(source);
+			items.clear();
+			items.addAll(copy);
+			keyShown = showKey;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return data.size();
+			return items.size();
 		}
 
 		@Override
 		public SelectorInfo getItem(int position) {
-			return data.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -64,9 +82,9 @@
 				mTitle = (TextView) view.getTag();
 			}
 			SelectorInfo mInfo = getItem(pos);
-			// showKey is read on each bind, and setShowKey does not notify the adapter, so a
-			// change only shows on rows drawn after the next refresh.
-			if (showKey) {
+			// keyShown is the adapter's copy, changed only by update, which always notifies, so
+			// every row drawn between two updates shows the same choice.
+			if (keyShown) {
 				mTitle.setText(mInfo.key);
 			} else {
 				mTitle.setText(mInfo.value);
@@ -102,6 +120,7 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the adapter's copy, the same list the tapped row was drawn from.
 				SelectorInfo info = mAdapter.getItem(position);
 				// Stored before the listener runs, so getCurInfo called inside the callback
 				// already returns this item.
@@ -114,8 +133,12 @@
 		});
 	}
 
+	/**
+	 * Switches the rows between key and value and redraws them, also while the dialog is showing.
+	 */
 	public void setShowKey(boolean showKey) {
 		this.showKey = showKey;
+		mAdapter.update(data, showKey);
 	}
 	
 	public void setTitle(String string){
@@ -147,12 +170,23 @@
 	}
 
 	/**
-	 * Replaces the list reference the adapter reads. A null list makes getCount throw, and later
-	 * edits to the passed list show only after another notifyDataSetChanged.
+	 * Replaces the list that getData returns and redraws the rows from a copy of it. A null list
+	 * throws a NullPointerException. Later edits to the passed list, or to the one getData returns,
+	 * show the next time show, setData or setShowKey runs; until then the rows keep the copy.
 	 */
 	public void setData(List<SelectorInfo> data) {
 		this.data = data;
-		mAdapter.notifyDataSetChanged();
+		mAdapter.update(data, showKey);
+	}
+
+	/**
+	 * Takes in edits made through getData before the dialog appears, as callers fill that list
+	 * and then show the dialog.
+	 */
+	@Override
+	public void show() {
+		mAdapter.update(data, showKey);
+		super.show();
 	}
 
 	/**
